The three-argument `play` in VoicePromptManager documents that `onComplete` runs exactly once, and never for a prompt that `stop()` or a later `play()` has cut off. The code breaks both promises.

The completion and error listeners call `onComplete` even when the finishing player is no longer the current one. When creation fails and `onComplete` throws, the surrounding catch logs the failure and calls it a second time.

Make the callback behave as documented. A cut-off prompt must stay silent, and a failed start must call `onComplete` only once. As a result, an exception thrown by the caller's own callback on that path now reaches the caller.

The callback overload of `play` first stops the previous prompt and then creates a new `MediaPlayer`. It attaches two listeners. Each listener takes the class lock and releases the player only if `currentPlayer == mp`. After the lock, each one calls `onComplete` unconditionally. The identity check decides only who releases the player. It does not decide whether the caller hears about it. The doc comment above the method promises that `onComplete` does not run when `stop()` or a later `play()` cuts the prompt off. The listeners only keep that promise by accident, because a released player usually drops its pending events.

The accident does not always hold. The class deliberately locks inside its callbacks, which tells me it expects calls from more than one thread. Suppose player A's completion event is already being handled on its looper. At the same moment another thread calls `play` for prompt B. The listener for A then finds `currentPlayer` pointing at B and correctly leaves B alone, but it still runs A's `onComplete`. One caller passes a callback that posts `stopAnimation` to a speaker view. A stale call there would probably stop the animation that belongs to the prompt now playing.

The second flaw is in the synchronous failure paths. When `MediaPlayer.create` returns null, the else branch calls `onComplete` inside the try. If that callback throws, the catch logs "播放音频失败" and then calls `onComplete` again. Take a resource that cannot be opened and a callback that throws a RuntimeException. Today the callback runs twice: the first exception is swallowed and the second one escapes. The promise of exactly one call is broken either way.

For the listeners, I record the result of the identity check while still holding the lock, in a local `wasCurrent`. I release the player as before, and call `onComplete` only when `wasCurrent` is true. When it is false, the completion listener logs and returns early. The error listener skips the callback but still returns true, because the error was handled and the completion listener must still not fire afterwards.

I considered a shared once-flag such as an `AtomicBoolean` captured by both lambdas. It would guard against double calls, but it would not express the actual rule, which is that only the current prompt reports back. The identity check already exists, so reusing its result keeps a single source of truth.

For the failure paths, the else branch and the catch no longer call `onComplete` themselves. They set a local `failed` flag declared before the try. After the try/catch, a single `if (failed && onComplete != null)` runs the callback. An exception from the callback is then outside the try and cannot loop back into it. Under the new lines, the same failing resource with a throwing callback gives exactly one call, and the exception propagates to the caller of `play`. That is the one difference a caller can notice on this path. The callback still runs while `play` holds the class lock, as it did before. The lock is reentrant, so a callback that plays another prompt on the same thread still works.

I checked the edge cases. If `start()` throws after the listeners are attached, the catch releases the player, so no listener fires later, and `failed` gives one call. If `stop()` inside `play` throws, it catches internally, so nothing changes there. The completion listener's own call still runs after the synchronized block, and its existing comment stays accurate. The error listener's comment about returning true also stays true. The first overload has no callback, so its listeners already do the right thing and I leave them alone.

A test should cover three cases. First, create failure with a counting callback that throws: it must run exactly once, and the exception must come out of `play`. Second, invoke the captured completion listener and the captured error listener with a player that is no longer current: the count must stay at zero, and the error listener must still return true. Third, a normal completion of the current player must still count one and leave `currentPlayer` null.

@@ -60,17 +60,27 @@
      * when stop() or a later play() cuts the prompt off.
      */
     public static synchronized void play(Context ctx, int resId, Runnable onComplete) {
+        // Set by the create-failure and exception paths; onComplete then runs once, after the try.
+        boolean failed = false;
         try {
             stop(); // 先停止并释放上一段提示音
             currentPlayer = MediaPlayer.create(ctx, resId);
             if (currentPlayer != null) {
                 Log.d(TAG, "MediaPlayer created: resId=" + resId);
                 currentPlayer.setOnCompletionListener(mp -> {
+                    boolean wasCurrent;
                     synchronized (VoicePromptManager.class) {
-                        if (currentPlayer == mp) {
+                        // A player already replaced by stop() or a later play() counts as cut off,
+                        // even if its completion event was being handled at that moment.
+                        wasCurrent = currentPlayer == mp;
+                        if (wasCurrent) {
                             currentPlayer.release();
                             currentPlayer = null;
                         }
+                    }
+                    if (!wasCurrent) {
+                        Log.d(TAG, "MediaPlayer completed after cut off, skip callback: resId=" + resId);
+                        return;
                     }
                     Log.d(TAG, "MediaPlayer completed: resId=" + resId);
                     if (onComplete != null) {
@@ -81,15 +91,19 @@
                 });
                 currentPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                    boolean wasCurrent;
                     synchronized (VoicePromptManager.class) {
-                        if (currentPlayer == mp) {
+                        wasCurrent = currentPlayer == mp;
+                        if (wasCurrent) {
                             currentPlayer.release();
                             currentPlayer = null;
                         }
                     }
-                    Log.e(TAG, "MediaPlayer error, complete callback: resId=" + resId);
-                    if (onComplete != null) {
-                        onComplete.run();
+                    if (wasCurrent) {
+                        Log.e(TAG, "MediaPlayer error, complete callback: resId=" + resId);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                     // Returning true keeps the completion listener from running, so onComplete is
                     // not called twice.
@@ -99,9 +113,7 @@
                 Log.d(TAG, "开始播放音频? resId=" + resId);
             } else {
                 Log.e(TAG, "MediaPlayer create failed: resId=" + resId);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                failed = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "播放音频失败: resId=" + resId, e);
@@ -112,9 +124,12 @@
                 }
                 currentPlayer = null;
             }
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            failed = true;
+        }
+        // Runs outside the try, so an exception thrown by onComplete itself is not caught above
+        // and does not lead to a second call.
+        if (failed && onComplete != null) {
+            onComplete.run();
         }
     }
 
